Migrating subscription_tele can lose saved subscriptions. A row whose subscr_partner is null makes the rebuild fail after the old table is already gone. Such rows should be kept with the default partner name, and any failure during the rebuild should leave the old table and its rows intact.

When hasSubscrPartnersField is true, the value from getString goes into the ContentValues unchanged, even if it is null. The default partner name is used only when the whole column is missing. The recreated table declares subscr_partner TEXT NOT NULL with no default, and for a NOT NULL violation without a column default, SQLite's CONFLICT_REPLACE behaves like ABORT. The insert therefore throws. By then DROP TABLE and CREATE TABLE have already run ahead of beginTransaction, so a rollback only undoes the inserts and the new table stays empty.

Take an old table that has the column and holds _id 1 with a partner "a" and _id 2 with null. Today the insert for _id 2 throws, the insert for _id 1 is rolled back, and both subscriptions are gone unless a caller holds an outer transaction. With the fallback, _id 1 keeps "a", _id 2 gets the default partner name, and both rows reach the new table. A table without the column still gives every row the default.

The fallback alone would fix the null case, but any other failure, such as a full disk or a process killed between the drop and the inserts, would still erase the data. SQLite can roll back DDL, so I start the transaction before the drop and run both execSQL calls inside the try block. Skipping rows with a null partner would also avoid the exception, but it would silently discard subscriptions. Relaxing the NOT NULL constraint would change the schema that this rebuild exists to establish. An empty string in subscr_partner is a legal value for the column, so I leave it as it is.

This function probably runs during a database upgrade that already has its own transaction. Android allows nested transactions, so the earlier beginTransaction is safe there too. A test should migrate a table with one null partner and one set partner and check both rows. A second test should force a failure after the drop and check that the old table still holds its rows.

@@ -31,24 +31,28 @@
             contentValues.add(ContentValues().apply {
                 put("_id", it.getLong(it.getColumnIndexOrThrow("_id")))
                 put("valid_till", it.getLong(it.getColumnIndexOrThrow("valid_till")))
-                // An old table without subscr_partner gives every row the core dependency's
-                // default partner name, so the new NOT NULL column gets a value.
-                put("subscr_partner", if (hasSubscrPartnersField) {
+                // A row without a partner, because the old table lacks subscr_partner or holds null
+                // there, gets the core dependency's default partner name, so the new NOT NULL
+                // column always gets a value.
+                val subscrPartner = if (hasSubscrPartnersField) {
                     it.getString(it.getColumnIndexOrThrow("subscr_partner"))
-                } else { //default values for old subscriptions
-                    CoreDependencyStorage.getCoreDependency().subscriptionMegafonPartnerName
-                })
+                } else {
+                    null
+                }
+                put("subscr_partner", subscrPartner
+                    ?: CoreDependencyStorage.getCoreDependency().subscriptionMegafonPartnerName)
                 put("status", it.getInt(it.getColumnIndexOrThrow("status")))
             })
         }
 
-        db.execSQL("DROP TABLE IF EXISTS subscription_tele")
-        db.execSQL("CREATE TABLE IF NOT EXISTS subscription_tele (_id INTEGER NOT NULL, status INTEGER NOT NULL, valid_till INTEGER NOT NULL, subscr_partner TEXT NOT NULL, PRIMARY KEY(_id))")
-
-        // The inserts share one transaction and replace on a duplicate _id, so for any id the last
+        // The drop, the creation and the inserts share one transaction, so a failure keeps the old
+        // table and its rows. The inserts replace on a duplicate _id, so for any id the last
         // row read wins. contentValues is cleared afterwards, even on failure.
         db.beginTransaction()
         try {
+            db.execSQL("DROP TABLE IF EXISTS subscription_tele")
+            db.execSQL("CREATE TABLE IF NOT EXISTS subscription_tele (_id INTEGER NOT NULL, status INTEGER NOT NULL, valid_till INTEGER NOT NULL, subscr_partner TEXT NOT NULL, PRIMARY KEY(_id))")
+
             contentValues.filter { values -> values.size() > 0 }
                 .forEach {
                     db.insertWithOnConflict("subscription_tele", null, it, SQLiteDatabase.CONFLICT_REPLACE)
